The car list screen in PlaidCarListActivity repeats itself in ways that can drift apart. The call that requests the list is written twice, each time with its own fallback for a missing car id. The default car info type of 1 is spelled out in three places that have to agree. The row tap handler packs the bean lookup, a redundant null check and a long launch call into the adapter construction. Tidy this so each rule is stated once and the setup code reads easily. Behaviour must stay the same, including defaults, extras and the values sent to CarDetailActivity.

The screen works today, so what I am after is the cost of changing it. In initData the request vm.getCarList(mParentId ?: "") appears twice, once inside the retry listener and once directly below it. The two calls have to be identical, because a retry that asks for something other than the first load would be a bug. Nothing enforces that except whoever edits the lines next. If getCarList ever gains a parameter, the compiler might catch both calls, but a changed fallback in one of them would pass unnoticed.

The fallback itself is only needed because mParentId is declared as String? and initData stores the raw result of getStringExtra. The nullability enters in one place and is then dealt with in two others. I prefer to resolve it where the extra is read, so that the field is a plain String from then on. I could keep the field nullable and put the fallback inside a shared load function, which would also remove the duplicate. That would still leave a nullable field whose null state has no meaning of its own here, since both calls turn it into the same value anyway.

The default for the car info type has the same shape of problem. The literal 1 is the initial value of mCarInfoType, the default argument of newInstance and the fallback passed to getIntExtra. A comment above newInstance even explains that the first default has to match the one in initData, which is a good sign that the code should say it instead. A private constant in the companion object, DEFAULT_CAR_INFO_TYPE, can serve all three. A private constant is allowed as the default argument of a public function, because that function is not inline, so callers need no access to it.

There is a fourth literal 1 that I must leave alone: the fourth argument in the call to CarDetailActivity.newInstance. It stands beside mCarInfoType in the same argument list, so it is evidently a separate parameter that happens to hold the same number. Tying it to the new constant would create a link that the code does not have. I keep it as a literal.

The tap handler is the other awkward spot. Inside the lambda given to PlaidCarListAdapter, the code looks up mDisplayableItem[it], casts it to PlaidCarBean, works out a string from isSencodCar and launches the detail screen, with all of the last part on one very long line. Moving this into openCarDetail(position) leaves the adapter construction as a single line and gives the index a name. The function still reads from the shared list by row position, so the KDoc on mDisplayableItem should now refer to openCarDetail. The cast stays unconditional, because turning it into a safe cast would silently ignore a tap that fails loudly today.

The condition on isSencodCar can be shortened without changing its meaning. It currently tests that the value is not null and then that it equals 0, but in Kotlin a null compared with 0 through == is simply false. With isSencodCar equal to 0, the present condition is true and sends "1", and plaidCarBean.isSencodCar == 0 is true and sends "1" as well. With null, the present condition stops at the null check and sends "2", while the shorter one evaluates to false and also sends "2". A value of 1 gives "2" both ways.

For the load path, take an Intent built by newInstance with the id "c3" and no type. Today mParentId holds "c3", mCarInfoType holds 1, and both the first load and a retry call getCarList("c3"). Afterwards the fields hold the same two values and both paths go through loadCarList, which passes "c3". If carId is null, the field holds null today and each call replaces it with the empty string. After the change the field already holds the empty string, and getCarList receives the same argument as before.

In addSubscriptions the success branch creates an empty arrayListOf just to have something to append when it.data is null. The orEmpty function from the standard library expresses the same rule directly, so a null payload still appends nothing and the comment above stays true. This relies on data being a nullable list or collection type, which it probably is, since its value already goes straight into addAll. I keep the append behaviour as it is. Clearing the list before adding would change what a repeated success shows, and that is a separate decision.

Callers should not notice any of this. The signature of newInstance keeps its parameter names, order, types and default value, and both extra keys remain as they are. Several screens call it with only an activity and an id, so the default of 1 is what they actually depend on, and it has to survive exactly.

A test should pin down the points where a slip would be quiet. A launch without a type should pass 1 on to the detail screen, and an explicit type such as 2 should arrive there unchanged. Tapping rows whose isSencodCar is 0, 1 and null should produce "1", "2" and "2". A retry after a failed load should request the same id as the first load, including when the id is missing. The existing test that opens the screen with "c3" and expects a car to appear already exercises the plain load path and should keep compiling unmodified.

@@ -23,11 +23,11 @@
 class PlaidCarListActivity : BaseAuctionActivity<PlaidCarListViewModel,ActivityPlaidCarListBinding>() {
 
   private lateinit var mAdapter: PlaidCarListAdapter
-  private var mParentId: String? = null
-  private var mCarInfoType = 1
+  private var mParentId = ""
+  private var mCarInfoType = DEFAULT_CAR_INFO_TYPE
 
   /**
-   * The adapter shares this list through setItems. The click handler reads beans from it by row
+   * The adapter shares this list through setItems. openCarDetail reads beans from it by row
    * position, so its order must match the displayed rows.
    */
   private val mDisplayableItem = arrayListOf<DisplayableItem>()
@@ -35,9 +35,10 @@
   companion object {
     private const val INTENT_CAR_ID = "carId"
     private const val INTENT_CAR_INFO_TYPE = "carInfoType"
-    // carInfoType defaults to 1, the same default initData uses when the extra is absent. It is
-    // passed on unchanged to CarDetailActivity.
-    fun newInstance(mActivity: FragmentActivity, carId: String?,carInfoType:Int = 1): Intent {
+    // Applies when a caller of newInstance gives no type and when the extra is absent.
+    private const val DEFAULT_CAR_INFO_TYPE = 1
+    // carInfoType is passed on unchanged to CarDetailActivity.
+    fun newInstance(mActivity: FragmentActivity, carId: String?,carInfoType:Int = DEFAULT_CAR_INFO_TYPE): Intent {
       val intent = Intent(mActivity, PlaidCarListActivity::class.java)
       intent.putExtra(INTENT_CAR_ID, carId)
       intent.putExtra(INTENT_CAR_INFO_TYPE, carInfoType)
@@ -51,38 +52,48 @@
   override fun getViewModel(): PlaidCarListViewModel = PlaidCarListViewModel()
 
   override fun initData(savedInstanceState: Bundle?) {
-    // A missing id stays null here. The retry handler and the first load below send it as "" to
-    // getCarList.
-    mParentId = intent.getStringExtra(INTENT_CAR_ID)
-    mCarInfoType = intent.getIntExtra(INTENT_CAR_INFO_TYPE, 1)
+    // A missing id becomes "" here, so loadCarList can send the field as it is.
+    mParentId = intent.getStringExtra(INTENT_CAR_ID) ?: ""
+    mCarInfoType = intent.getIntExtra(INTENT_CAR_INFO_TYPE, DEFAULT_CAR_INFO_TYPE)
     binding.titleBarView.apply {
       setTitleText("车辆列表")
       setOnBackClick { killMyself() }
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    mAdapter = PlaidCarListAdapter(this) {
-      // it is the row index reported by the adapter. The cast assumes every item in the list is a
-      // PlaidCarBean.
-      val plaidCarBean:PlaidCarBean = mDisplayableItem[it] as PlaidCarBean
-      // isSencodCar of 0 sends "1". A null or any other value sends "2", so 1 gives "2".
-      launchActivity(CarDetailActivity.newInstance(this, plaidCarBean.id, plaidCarBean.auctionId, 1, if (plaidCarBean.isSencodCar != null && plaidCarBean.isSencodCar == 0) "1" else "2",mCarInfoType))
-    }
+    // it is the row index reported by the adapter.
+    mAdapter = PlaidCarListAdapter(this) { openCarDetail(it) }
     // The adapter gets this list instance. That lets addAll plus notifyDataSetChanged in
     // addSubscriptions refresh the rows.
     mAdapter.setItems(mDisplayableItem)
     binding.recyclerView.adapter = mAdapter
     // 重试
-    binding.multipleStatusView.setOnRetryClickListener {
-      vm.getCarList(mParentId ?: "")
-    }
-    vm.getCarList(mParentId ?: "")
+    binding.multipleStatusView.setOnRetryClickListener { loadCarList() }
+    loadCarList()
+  }
+
+  /** Requests the cars of mParentId, for the first load and for every retry. */
+  private fun loadCarList() {
+    vm.getCarList(mParentId)
+  }
+
+  /**
+   * Opens the detail screen of the car in row [position]. The cast assumes every item in the list
+   * is a PlaidCarBean.
+   */
+  private fun openCarDetail(position: Int) {
+    val plaidCarBean = mDisplayableItem[position] as PlaidCarBean
+    // isSencodCar of 0 sends "1". A null or any other value sends "2", so 1 gives "2".
+    val sencodCarFlag = if (plaidCarBean.isSencodCar == 0) "1" else "2"
+    launchActivity(
+        CarDetailActivity.newInstance(
+            this, plaidCarBean.id, plaidCarBean.auctionId, 1, sencodCarFlag, mCarInfoType))
   }
 
   override fun addSubscriptions() {
     // A null data payload appends nothing. New rows are added after any rows already in the list.
     observeList(
         DisplayableItem::class.java, success = {
-      mDisplayableItem.addAll(it.data ?: arrayListOf<DisplayableItem>())
+      mDisplayableItem.addAll(it.data.orEmpty())
       mAdapter.notifyDataSetChanged()
       binding.multipleStatusView.showContent()
     }, error = {
